The news section always opens on the first category, 头条热闻, no matter which category the user was reading last. Someone who mostly follows one category has to swipe or tap back to it every time they open the app. The section should reopen on the category the user last viewed, both across app launches and when the screen is recreated. The choice should be remembered by category rather than by tab position, so that reordering or removing categories later never drops the user on the wrong page. An unknown or missing category should fall back to the first page, as today.

Today onCreateView builds the ViewPager, sets a HomeViewPageAdapter on it and ties the XTabLayout to it. It never chooses a starting page, so the pager always opens at index 0. That page is the BannerNewsFragement for tag "720". Nothing records which tab the user moves to, and the fragment ignores savedInstanceState. Remembering the category means adding both halves: something that writes the selection down when it changes, and something that reads it back when the view is built.

For storage across launches I want SharedPreferences. It is part of the platform and needs no new library, and one small string is exactly what it is for. For recreation within a run, the fragment's own onSaveInstanceState bundle is the natural place. The ViewPager probably restores its own position from its view state in some of these cases. I would rather not rely on that alone, because it also has to agree with the preference. So I save the current tag in onSaveInstanceState. When the view is built, a tag from the saved bundle wins. If the bundle is null or has no tag, the preference is used instead.

The stored value is the category id from tags, not the page index. The file's comments already stress that titles and tags are parallel arrays and must stay in step. So a category is identified by its tag, and an index is just its current slot. If someone later reorders the arrays or inserts a category, a stored index would silently point at a different category, while a stored tag still finds the right page. Looking a tag up again is a linear scan over seven entries, which costs nothing. If the tag is not found, for example because a category was removed, or if it is null, the lookup returns 0. That keeps today's behaviour as the fallback.

The restore happens after setupWithViewPager. That way the tab strip is already listening when setCurrentItem runs, and the highlighted tab matches the page. I pass false for smooth scrolling so the user does not see the pager slide across several pages while the screen opens. I only call setCurrentItem when the found index is above 0, because 0 is already the adapter's starting page. The page change listener is added after the restore, so the restore itself does not write the value straight back. Writing it back would be harmless, but it would be pointless work.

For listening I use ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener. That is the standard support-library way, and it does not disturb the listener XTabLayout itself probably registers through setupWithViewPager. Only onPageSelected matters here. Scroll and state callbacks would just cause extra writes. The write uses apply rather than commit so it does not block the UI thread on every tab change.

There is one edge case with the activity. onPageSelected could in principle fire while the fragment is no longer attached, and then getActivity() returns null. The save helper checks for that and simply skips the write, since losing one selection update is fine. Reading happens only in onCreateView, where the fragment is attached, so it can use getActivity() directly. In onSaveInstanceState I check that vp has been set. The state can be saved before a view was ever created, and then there is nothing to record.

Two examples. Suppose the preference holds "283". Today the pager still opens on index 0, 头条热闻. With the change, the lookup finds "283" at index 2, so the pager opens on 单机游戏 and the tab strip highlights it. Now suppose a stored value of "999", a category that no longer exists. The lookup falls through and returns 0, which is exactly what the screen does today. On a rotation while the user is on 网游热点, the saved bundle carries "387". That is found at index 5 and that page is shown again.

setOffscreenPageLimit(3) keeps working as before. It is relative to the current page, so opening on index 6 simply keeps pages 3 to 6 alive instead of 0 to 3. Its comment stays true. Callers are unaffected. HomeActivity still constructs the fragment with its no-argument constructor, and the test that lists page classes only refers to the class itself. I add no public members. The new constants and helpers are private, and onSaveInstanceState is the framework override. I also extend the header comment so the next reader knows the section reopens on the last viewed category and that it is stored by tag.

A test should pin down the tag lookup: a known tag gives its position, and an unknown or null tag gives 0. With a Robolectric-style fragment test, it should also check that a pref of "283" starts the pager at 2, and that selecting a page writes that page's tag. Finally, a saved bundle should win over the preference.

@@ -3,10 +3,14 @@
  * search box. titles and tags are parallel arrays, so index i gives both the tab label and the
  * category id passed to that page. The first page uses BannerNewsFragement and the rest use
  * NewsFragement. Each page receives its category id under the "tags" argument.
+ * The section reopens on the category the user last viewed. That category is remembered by its
+ * tag (not its index) in saved state and in preferences, and unknown tags fall back to page 0.
  */
 package com.garreren.csgozs;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -29,6 +33,10 @@
      * throw an ArrayIndexOutOfBoundsException when the last pages are built.
      */
     String tags[] = new String[]{"720", "280", "283", "282", "284", "387", "701"};
+    /** Preferences file that remembers the last news category the user viewed. */
+    private static final String PREFS_NEWS = "pn_news";
+    /** Key for the tag of the selected category, used both in preferences and in saved state. */
+    private static final String KEY_CURRENT_TAG = "current_tag";
     EditText et;
     ViewPager vp;
     TextView search_news;
@@ -47,6 +55,23 @@
         // tab does not rebuild it or refetch its first page.
         vp.setOffscreenPageLimit(3);
         mTabTl.setupWithViewPager(vp);
+        // Reopen the category the user was last reading. The tag is kept instead of the page
+        // index so that reordering titles and tags never sends the user to the wrong page.
+        String currentTag = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_CURRENT_TAG) : null;
+        if (currentTag == null) {
+            currentTag = readSavedTag();
+        }
+        int start = indexOfTag(currentTag);
+        if (start > 0) {
+            vp.setCurrentItem(start, false);
+        }
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveTag(tags[position]);
+            }
+        });
         // The edit box works as a button that opens the search screen rather than taking input
         // here.
         et.setOnClickListener(new View.OnClickListener() {
@@ -56,6 +81,40 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (vp != null) {
+            outState.putString(KEY_CURRENT_TAG, tags[vp.getCurrentItem()]);
+        }
+    }
+
+    /** Returns the page index of the given category tag, or 0 when it is null or unknown. */
+    private int indexOfTag(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        for (int i = 0; i < tags.length; i++) {
+            if (tags[i].equals(tag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private String readSavedTag() {
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        return sp.getString(KEY_CURRENT_TAG, null);
+    }
+
+    private void saveTag(String tag) {
+        if (getActivity() == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(PREFS_NEWS, Context.MODE_PRIVATE);
+        sp.edit().putString(KEY_CURRENT_TAG, tag).apply();
     }
 
     public class HomeViewPageAdapter extends FragmentPagerAdapter {
